The explore topics row turns every entry of its first topic block into a carousel item, so a long configured list always becomes an equally long carousel. Screens that want only a short teaser have to trim the list themselves. Let the owner of a row cap how many topics it shows, keeping the configured order. Rows without a cap must stay unchanged, and a cap below one should be refused.

The conversion sizes its result from the whole data list and then loops over every Data in it, so the number of carousel items always equals the number of configured entries. Nothing on the row influences that count. A screen wanting only a few topics has to build a shortened block before handing it over, which puts a presentation choice into code that otherwise just passes configuration along.

I want the limit to live on the row, because the conversion is where entries become items. CarouselContent obtains its items through getTopicItems, once for an emptiness check and once for the list it works with. Applying the limit inside toTopicItems means both reads get the same shortened list. Trimming in CarouselContent instead would have to cover each read separately, and any other caller of the accessor would still receive everything.

A setter suits this better than another constructor argument. The Kotlin section code and the tests already construct this row, and one constructor goes through a defaults mask, so a new parameter there would disturb signatures that callers depend on. The field starts at Integer.MAX_VALUE, so a row whose owner never sets a limit takes the smaller of the list size and that value, which is always the list size. With twelve entries, today's loop produces twelve items, and an unlimited row still produces twelve. With a limit of five, the same twelve entries give the first five in their configured order. With three entries and a limit of five, the result is three, since the bound is a maximum and never pads. An empty data list gives an empty result with or without a limit.

I take the leading part of the list with subList and let both the capacity calculation and the loop use it. Breaking out of the loop at the limit would also work, but it would reserve room for entries that are never converted. Zero and negative limits are rejected with an IllegalArgumentException when they are set. A negative value would otherwise only fail later, in the subList call while content is being built, far from the mistake. Zero would produce a row with nothing to show, which an owner can express more clearly by not adding the row. Like other state on the row, the limit is read when items are built, so setting it does not redraw content already on screen; the method's comment should say so. The comment on the conversion also has to change, because it promises one item for each Data.

Tests should pin down that a row without a limit converts every entry, that a limit smaller than the list keeps the leading entries in order, and that a limit larger than the list changes nothing. They should also check that one is accepted while zero and a negative number throw, and that after a refused value the previous limit still applies, since the check comes before the assignment.

@@ -40,6 +40,11 @@
      * May be null; VisibilityCallback checks for null before forwarding.
      */
     private final VisibilityListener callback;
+    /**
+     * The most carousel items this row builds from its first block. Integer.MAX_VALUE, the initial
+     * value, leaves the number of items unlimited.
+     */
+    private int maxTopicItems = Integer.MAX_VALUE;
 
     // Applies default values for the arguments whose bit is set in defaultsMask
     public ExploreTopicsRow(
@@ -105,8 +110,23 @@
     }
 
     /**
+     * Limits the carousel to the first maxTopicItems entries of the block, in their configured
+     * order. A block with fewer entries is shown whole. The limit is read the next time items are
+     * built; no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if maxTopicItems is less than 1
+     */
+    public void setMaxTopicItems(int maxTopicItems) {
+        if (maxTopicItems < 1) {
+            throw new IllegalArgumentException("maxTopicItems must be at least 1, was " + maxTopicItems);
+        }
+        this.maxTopicItems = maxTopicItems;
+    }
+
+    /**
      * A null list, an empty list, a null first block or null data in that block each return an
-     * empty list, and blocks after the first are ignored. Each Data becomes one TopicsItemData,
+     * empty list, and blocks after the first are ignored. Entries beyond maxTopicItems are left
+     * out. Each remaining Data becomes one TopicsItemData,
      * with any null type, value, description, image URL or title replaced by an empty string. For
      * example, a Data with null content gives Content2("", "").
      */
@@ -116,9 +136,10 @@
             if (topicBlock != null) {
                 List<Data> dataList = topicBlock.getData();
                 if (dataList != null) {
-                    List<TopicsItemData> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dataList, 10));
-
-                    for (Data it : dataList) {
+                    List<Data> shownData = dataList.subList(0, Math.min(dataList.size(), maxTopicItems));
+                    List<TopicsItemData> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownData, 10));
+
+                    for (Data it : shownData) {
                         Content content = it.getContent();
                         String type = content != null ? content.getType() : null;
                         String value = content != null ? content.getValue() : null;
